An item list for a transfer order can be built without saying whether its items are the complete set of lines or only the changed ones. Left unset, the replaceAll attribute counts as true, so a partial list can silently ask for every other line to be replaced. Nothing lets a caller see that the value was never chosen, because an unset attribute reads the same as a deliberate true.

Callers should be able to build a list for either meaning with the attribute stated, and to check whether it was stated at all. Existing reads, writes and defaults must stay as they are.

This class carries the items of an order together with a replaceAll attribute, and the attribute decides what the items mean. With true, the items stand for the whole set of lines. With false, they are only the ones being changed. The comment on the field already warns about the awkward part: when the field is null the getter reports true, so clearing it means replace-all and not false.

That default is the cause of the trouble. A caller who wants to change one line creates a list, puts one item in it and hands it over. Unless they also remember setReplaceAll(false), the list counts as replace-all, and the service probably takes the single item as the full content of the order. Nothing at the point of construction makes them choose, and the Javadoc on the getter and the setter mentions neither the default nor its effect.

The second half of the problem is that the slip cannot be detected afterwards. Take a new list on which nobody has called the setter: getReplaceAll() gives true. Take another on which setReplaceAll(true) was called: getReplaceAll() gives true as well. A validation step that wants to refuse undecided lists has nothing to go on, although the field itself does hold the difference, null in one case and a real value in the other.

I could make the default false, or have the getter return null when nothing was set. Both would change what existing callers get today, and a null could also break anyone who unboxes the result. The default probably mirrors the schema too, so moving it would put the object at odds with what a missing attribute means to the service. The default has to stay, and the choice has to become easy to state instead.

So I want two static factories named after the meaning and not after the flag. ofAllItems takes the complete set and sets the attribute to true. ofChangedItems takes a partial set and sets it to false. A constructor with a boolean argument would be shorter, but a bare true or false at the call site is exactly what people misread, and a declared constructor would take away the implicit no-argument one that JAXB relies on. Both factories go through one private helper, so they can only differ in the flag.

For detection I add hasExplicitReplaceAll(), which returns whether the field is non-null. With it, the untouched list from before answers false and the one with setReplaceAll(true) answers true, while getReplaceAll() still gives true for both. A list from ofChangedItems with one item gives false from getReplaceAll() and true from hasExplicitReplaceAll(). After setReplaceAll(null) the answer goes back to false, since the setter simply stores what it is given. I keep the name away from the is and get prefixes so that tools which discover bean properties do not pick it up as one more property.

The factories copy the collection into a new ArrayList. A caller who builds a list of changes probably goes on using or clearing their own collection, and a list that promises to be the complete set should not shrink behind their back. Only the collection is copied; the items are the same objects, so a later change to an item is still seen through the list. The parameter accepts any Collection of TransferOrderItem or a subtype, so a set or the values of a map can be passed directly.

An empty collection is legitimate in both cases and must not be treated as an error. ofAllItems with no items says the order should end up with no lines, and ofChangedItems with no items says nothing changes. These are very different requests, which is another reason to have the attribute stated. A null collection fails at once with a NullPointerException from the ArrayList constructor, and I document that null is not accepted. Reading null as empty would turn a forgotten value into a request to clear the order.

The XML binding is not affected. The class uses XmlAccessType.FIELD, so static methods and the new query are not bound, and I add no field. What does change on the wire is only what a caller asks for: lists from the factories carry the attribute explicitly, even when it is true. TransferOrder holds one of these lists and returns it from getItemList(), and that keeps working because the type and its present methods keep their signatures.

A test should pin down that a new list reports true and is not explicit, that each factory gives its own flag and is explicit, that clearing the source collection afterwards leaves the list intact, and that setReplaceAll(null) brings back the unset state. Marshalling one list of each kind is worth having too: no attribute for the unset list, false for the changed items, true for the full set. The Javadoc on the class, the getter and the setter has to spell out the default as well, since that is where a caller looks first.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,14 @@
 
 /**
  * Wrapper around the repeated item elements, plus a replaceAll attribute.
+ * 
+ * <p>
+ * The attribute decides what the items mean. With true they are the complete set of lines, with
+ * false they are only the lines to change. A list that does not state it counts as replace-all.
+ * 
+ * <p>
+ * Use {@link #ofAllItems(Collection)} or {@link #ofChangedItems(Collection)} to build a list that
+ * always states its meaning.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransferOrderItemList", namespace = "urn:inventory_2017_1.transactions.webservices.talbemex.com", propOrder = { "item" })
@@ -21,6 +30,36 @@
   // When this is null the getter reports true. Clearing it therefore means replace-all, not false.
   @XmlAttribute(name = "replaceAll")
   protected Boolean replaceAll;
+
+  /**
+   * Creates a list that holds the complete set of lines, with replaceAll set to true.
+   * 
+   * @param items
+   *     all items of the order, copied into the new list; must not be null
+   * @return a new list that replaces the existing lines
+   */
+  public static TransferOrderItemList ofAllItems(Collection<? extends TransferOrderItem> items) {
+    return withMode(items, true);
+  }
+
+  /**
+   * Creates a list that holds only the lines to change, with replaceAll set to false.
+   * 
+   * @param items
+   *     the items to change, copied into the new list; must not be null
+   * @return a new list that leaves all other lines alone
+   */
+  public static TransferOrderItemList ofChangedItems(Collection<? extends TransferOrderItem> items) {
+    return withMode(items, false);
+  }
+
+  // The collection is copied, so later changes to it do not alter what the list promises to hold.
+  private static TransferOrderItemList withMode(Collection<? extends TransferOrderItem> items, boolean replaceAll) {
+    TransferOrderItemList list = new TransferOrderItemList();
+    list.item = new ArrayList<TransferOrderItem>(items);
+    list.replaceAll = replaceAll;
+    return list;
+  }
 
   /**
    * Gets the value of the item property.
@@ -55,6 +94,10 @@
   /**
    * Gets the value of the replaceAll property.
    * 
+   * <p>
+   * An unset attribute is reported as true. Use {@link #hasExplicitReplaceAll()} to tell it from a
+   * true that was set.
+   * 
    * @return
    *     possible object is
    *     {@link Boolean }
@@ -73,6 +116,9 @@
   /**
    * Sets the value of the replaceAll property.
    * 
+   * <p>
+   * Passing null clears the attribute, after which {@link #getReplaceAll()} reports true.
+   * 
    * @param value
    *     allowed object is
    *     {@link Boolean }
@@ -80,6 +126,16 @@
    */
   public void setReplaceAll(Boolean value) {
     this.replaceAll = value;
+  }
+
+  /**
+   * Tells whether the replaceAll attribute holds a value of its own.
+   * 
+   * @return
+   *     true if the attribute is set, false if {@link #getReplaceAll()} only falls back to true
+   */
+  public boolean hasExplicitReplaceAll() {
+    return replaceAll != null;
   }
   
   // This keeps the caller's list as is. Later changes to that list show up here, and passing null
